When this key manager rejects or fails on something, it leaves no trace of why. An empty KEK URI and a missing DEK template raise the same exception text, so nobody can tell which one was wrong. Parse failures for keys and key formats, and keys refused for their version, propagate with nothing recorded about which key type was involved. New keys are also created silently. I want each of these outcomes recorded through standard Java logging, detailed enough to pin down the cause. Callers must keep seeing exactly the same exceptions and messages.

The manager has a few points where things can go wrong: `parseKey` and `parseKeyFormat` turn bytes into messages, `validateKey` checks the stored version with `KeyValidation.checkVersion`, and `validateKeyFormat` rejects formats. Every failure is handled the same way. The exception goes up to the caller and the manager records nothing. Successful key creation in `createKey` is silent as well.

The worst spot is `validateKeyFormat`. It folds two separate conditions into one expression, `getKekUri().isEmpty() || !hasDekTemplate()`, and throws "invalid key format: missing KEK URI or DEK template" for either. Someone reading that message still has to work out which field was wrong, or whether both were. The parse failures have a similar gap. An `InvalidProtocolBufferException` from deep in a registry call does not say which key type's bytes were being decoded.

The obvious fix for the ambiguity would be two distinct exception messages. I am not doing that. Callers or tests may match on the current text, and the task is about diagnostics, not about changing the contract. The exception text stays byte for byte the same. The detail goes to a logger instead. I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports and a private static `Logger` named after the class.

In `validateKeyFormat` I compute the two conditions into booleans, `missingKekUri` and `missingDekTemplate`, and test their disjunction. On rejection I log a warning that states each condition separately. Before, the getter calls short-circuited. Now both run, but they are plain message accessors with no side effects, so that is harmless. I deliberately do not log the KEK URI value itself, only whether it is empty. The comment above the check currently says both cases get the same message. That stays true for the exception, and I extend the comment to say that the log tells them apart.

For `parseKey` and `parseKeyFormat` I wrap the existing call in a try/catch on `InvalidProtocolBufferException`. It logs a warning naming the type URL, with the exception attached, and rethrows the same instance. The declared exception type and the object the caller receives are unchanged. `validateKey` gets the same treatment for `GeneralSecurityException`. The log includes the rejected version read from the cast `CallRequest`, which is the one fact worth knowing there. Inside the anonymous `KeyFactory` I use `KmsEnvelopeAeadKeyManager.this.getTypeUrl()` rather than a bare `getTypeUrl()`, so a same-named method on the factory base class cannot shadow it. `createKey` now holds the built `CallRequest` in a local, logs at FINE that a key was produced, and returns it. FINE keeps routine creation out of default output.

Two examples. Take a format whose KEK URI is the empty string but which does carry a DEK template. Today the caller gets a `GeneralSecurityException` with "invalid key format: missing KEK URI or DEK template" and nothing else happens. Afterward the caller gets the identical exception, and a warning reads "rejected key format: KEK URI empty, DEK template present". Now take a format with a non-empty URI and no template. The exception is again the same, and the log reads "KEK URI present, DEK template missing". Where both are wrong, both are reported. A valid format logs nothing at validation time. For a stored key whose version `checkVersion` refuses, the caller still gets the same exception object. The log now also names the type URL and the offending version number.

Edge cases: the logger is static and thread-safe, so concurrent use of the anonymous factory is fine. Logging before rethrowing cannot swallow the exception, because the throw follows unconditionally in each catch block. None of the stored formats, type URLs or key material types change.

A test should attach a handler to the class's logger and feed `validateKeyFormat` the three invalid combinations. It should assert that the exception message is unchanged in all three, and that each warning names the right field. It should also check that malformed bytes passed to `parseKey` still raise `InvalidProtocolBufferException` while producing a warning, and that `createKey` emits its FINE record only when that level is enabled.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManagerBase {
+
+    private static final Logger logger = Logger.getLogger(KmsEnvelopeAeadKeyManager.class.getName());
 
     public KmsEnvelopeAeadKeyManager(Class cls, BaseCallable[] factories) {
         super(cls, factories);
@@ -24,13 +28,24 @@
     public final ProtoMessage parseKey(ByteString bytes) throws InvalidProtocolBufferException {
         // Parses with the empty extension registry; malformed bytes throw
         // InvalidProtocolBufferException.
-        return CallRequest.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+        try {
+            return CallRequest.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            logger.log(Level.WARNING, "failed to parse " + getTypeUrl() + " key", e);
+            throw e;
+        }
     }
 
     @Override
     public final void validateKey(ProtoMessage key) throws GeneralSecurityException {
         // Only the version is checked here; the embedded format parameters are not revalidated.
-        KeyValidation.checkVersion(((CallRequest) key).getVersion());
+        CallRequest callRequest = (CallRequest) key;
+        try {
+            KeyValidation.checkVersion(callRequest.getVersion());
+        } catch (GeneralSecurityException e) {
+            logger.log(Level.WARNING, "rejected " + getTypeUrl() + " key with version " + callRequest.getVersion(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,20 +66,32 @@
                 CallRequest.setParams((CallRequest) builder.instance, kmsEnvelopeAeadKeyFormat);
                 builder.copyOnWrite();
                 CallRequest.resetVersion((CallRequest) builder.instance);
-                return (CallRequest) builder.build();
+                CallRequest key = (CallRequest) builder.build();
+                logger.fine("created " + KmsEnvelopeAeadKeyManager.this.getTypeUrl() + " key from key format");
+                return key;
             }
 
             @Override
             public final ProtoMessage parseKeyFormat(ByteString bytes) throws InvalidProtocolBufferException {
-                return KmsEnvelopeAeadKeyFormat.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+                try {
+                    return KmsEnvelopeAeadKeyFormat.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+                } catch (InvalidProtocolBufferException e) {
+                    logger.log(Level.WARNING, "failed to parse " + KmsEnvelopeAeadKeyManager.this.getTypeUrl() + " key format", e);
+                    throw e;
+                }
             }
 
             @Override
             public final void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {
                 KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat = (KmsEnvelopeAeadKeyFormat) format;
-                // An empty URI and a missing template are rejected with the same message. This
+                // An empty URI and a missing template are rejected with the same exception
+                // message; the logged warning records which of the two conditions failed. This
                 // check applies to the format before createKey runs, not to the keys it builds.
-                if (kmsEnvelopeAeadKeyFormat.getKekUri().isEmpty() || !kmsEnvelopeAeadKeyFormat.hasDekTemplate()) {
+                boolean missingKekUri = kmsEnvelopeAeadKeyFormat.getKekUri().isEmpty();
+                boolean missingDekTemplate = !kmsEnvelopeAeadKeyFormat.hasDekTemplate();
+                if (missingKekUri || missingDekTemplate) {
+                    logger.warning("rejected key format: KEK URI " + (missingKekUri ? "empty" : "present")
+                            + ", DEK template " + (missingDekTemplate ? "missing" : "present"));
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
                 }
             }
